A screen that shows the user's cash or payout details has no way to learn that they have been refreshed, unless it made the request itself. When one screen asks for new statistics, any other that is already open keeps showing the old amount until it happens to read again. Let interested parts of the app sign up, and sign off, to be told whenever a good answer has replaced the wallet held here. They should be able to tell a cash refresh from a real change of payout details. Existing requests must behave exactly as they do now.

The request callback does two things today. When the result is "200" and a model came back, it sets the value on the cash object and overwrites payAccount, payRealName and payQrcode. Then, on every outcome, it hands the task to the one listener that was passed into that call. Nobody else hears anything, although the state it has just written belongs to a single instance that the whole process shares.

That mismatch is the cause of the need. The wallet is shared but the news of it is private to the requester. The withdrawal screen asks for statistics, and UserManager forwards the cash and payout getters to the rest of the program, so the part that refreshes and the parts that read are not necessarily the same. A reader can only poll, or send a request of its own for data that has already arrived.

The way cash is updated makes this easy to miss. The callback calls setValue on the existing object and does not replace it, so code that kept a reference does hold the new amount. But a text view drawn from that object earlier does not redraw itself. What is missing is a signal, not the data.

I want a small listener type nested in this class, with a method to add one and a method to remove one. The alternative the code suggests is to let requestUserStatistics take several listeners, but that still ties the news to whoever makes the call. Another is to reuse RequestResultListener for observers. That would give them a TaskModel with a result string to check, on failures as well, when all they need to know is that the stored wallet was replaced.

The listener gets two methods because the two kinds of data call for different reactions. Cash is cheap to redraw, so onCashRefreshed comes after every stored answer. The payout details include a QR code, which a screen probably turns into an image, so repeating that work for identical values is wasteful. onPayoutDetailsChanged therefore comes only when at least one of the three strings differs from what was held before.

I do not apply the same comparison to cash. This code only ever calls setValue on Money, and I would rather not lean on how Money compares or exposes its amount. The name onCashRefreshed, and its comment, say plainly that the amount may be the same as before. The payout fields are plain strings, so comparing them is safe, provided the comparison happens before the fields are overwritten and copes with null on either side.

Take an example. The wallet holds an amount of 30 and the account "a1", with name and QR code set, and an answer "200" arrives with 45 and the same payout details. Under the present lines the fields are updated and only the requester is called. Under the new lines the requester is called in the same way, then each registered listener gets onCashRefreshed with the cash object now at 45, and onPayoutDetailsChanged is not called. If the answer carries "a2" instead, payoutChanged is true and both methods are called.

A second example is the failing case. With a result of "500", or with "200" and no model, the fields keep their earlier values today and the requester is still told. That stays, and walletStored remains false, so no wallet listener hears anything. This is the right contract for observers: silence means the wallet has not moved, and they never have to inspect a result code.

Order matters. The requester's call comes first and the wallet listeners follow, so the requester sees the same state at the same point as now, and a fault in some observer cannot keep the answer from it. The price is that an exception thrown by the requester's own callback also skips the observers. I accept that, since such an exception already escapes this method today.

The first answer is a useful edge. The payout fields start as null, so a user with no payout account whose answer also carries nulls causes no payout call, while the cash call still comes. Going from null to an empty string does count as a change, because the getters would then return something different. A listener added after an answer has been stored is not given the present values. It reads the getters once and relies on the calls from then on, and the comment on the add method says so.

For storage I choose CopyOnWriteArrayList. A screen may well remove itself from inside one of its own callbacks, and iterating over a plain ArrayList while that happens would fail. Registrations are rare and notifications are short, so copying on write costs little. Its addIfAbsent also means that a screen which registers twice is still told once. The one consequence to know is that a listener removed by another during a round may still get that round's calls.

Because the instance lives as long as the process, it holds every registered listener strongly. A fragment that forgets to sign off would be kept alive, along with its views. Weak references would avoid that but would silently drop anonymous listeners that nothing else holds, which is harder to diagnose. I keep strong references and state the duty to remove in the comment. The calls arrive on the same thread as the request's own listener, which is documented as the main thread, so observers may touch views directly.

A test should pin down that a good answer reaches the requester first and then each wallet listener, that identical payout details yield only the cash call, and that a change in any one of the three strings yields both. It should also check that a failed answer reaches the requester alone, that a listener added twice is called once, and that a removed one hears nothing of later answers. No existing caller has to change, since the signature of requestUserStatistics and the getters stay as they are, and with no wallet listener registered the notification loop has nothing to do.

@@ -3,7 +3,8 @@
  * requestUserStatistics sends a GET request carrying the current guid, gtoken and deadline from
  * UserManager. On success, its callback copies cash and the payout account fields out of the
  * answer, then passes the task on. The getters read whatever the last good answer left. The
- * counters are only zeroed here, by the manual clear methods.
+ * counters are only zeroed here, by the manual clear methods. Wallet listeners are told after each
+ * good answer, whoever asked for it.
  */
 package com.sina.sinaraider.sharesdk;
 
@@ -18,11 +19,30 @@
 import com.sina.sinaraider.returnmodel.UserStatisticsModel;
 import com.sina.sinaraider.usercredit.Money;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user's counters and wallet: new messages, new rewards, cash, income,
  * expenditure and the account cash is paid to.
  */
 public class UserStatisticsManager {
+    /**
+     * Told when a good answer has replaced the wallet held here, whichever caller asked for it.
+     * Failed requests are not reported.
+     */
+    public interface WalletListener {
+        /**
+         * Called after every good answer, even when the amount is the same as before.
+         */
+        void onCashRefreshed(Money cash);
+
+        /**
+         * Called after onCashRefreshed, and only when at least one of the three values differs
+         * from the one held before the answer.
+         */
+        void onPayoutDetailsChanged(String payAccount, String payRealName, String payQrcode);
+    }
+
     /**
      * Created eagerly at class load, so getInstance never returns null.
      */
@@ -40,6 +60,11 @@
     private String payAccount;
     private String payRealName;
     private String payQrcode;
+    /**
+     * Copied on write, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<WalletListener> walletListeners =
+            new CopyOnWriteArrayList<WalletListener>();
 
     public static UserStatisticsManager getInstance() {
         return instance;
@@ -47,7 +72,8 @@
 
     /**
      * Asks the server for the user's wallet; an answer with result "200" takes the place of the one
-     * held here, then the listener hears it (on the main thread).
+     * held here, then the listener hears it (on the main thread). After a good answer the wallet
+     * listeners are told next, on the same thread.
      */
     public void requestUserStatistics(final RequestResultListener listener) {
         UserManager manager = UserManager.getInstance();
@@ -63,18 +89,28 @@
         RequestSender.send(true, model, builder, new RequestResultListener() {
             @Override
             public void resultCallBack(TaskModel taskModel) {
+                boolean walletStored = false;
+                boolean payoutChanged = false;
                 // The cast is made only when the result is "200" and a model came back. On any
                 // other answer the cash and payout fields keep their earlier values.
                 if ("200".equals(taskModel.getResult()) && taskModel.getReturnModel() != null) {
                     UserStatisticsModel statistics = (UserStatisticsModel) taskModel.getReturnModel();
                     cash.setValue(statistics.getCash());
+                    // Compared before the old values are overwritten.
+                    payoutChanged = !isSame(payAccount, statistics.getPayAccount())
+                            || !isSame(payRealName, statistics.getPayRealName())
+                            || !isSame(payQrcode, statistics.getPayQrcode());
                     payAccount = statistics.getPayAccount();
                     payRealName = statistics.getPayRealName();
                     payQrcode = statistics.getPayQrcode();
+                    walletStored = true;
                 }
                 // Reached on every outcome, success or not, so the caller must check the result
                 // itself. The listener must not be null.
                 listener.resultCallBack(taskModel);
+                if (walletStored) {
+                    notifyWalletListeners(payoutChanged);
+                }
             }
         }, null);
     }
@@ -108,6 +144,38 @@
     }
 
     /**
+     * Adding the same listener twice has no further effect. The values already held are not
+     * reported to it; read the getters for those. The listener must not be null, and it is kept
+     * until removeWalletListener is called, so a screen has to remove its own when it goes away.
+     */
+    public void addWalletListener(WalletListener walletListener) {
+        walletListeners.addIfAbsent(walletListener);
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public void removeWalletListener(WalletListener walletListener) {
+        walletListeners.remove(walletListener);
+    }
+
+    private void notifyWalletListeners(boolean payoutChanged) {
+        for (WalletListener walletListener : walletListeners) {
+            walletListener.onCashRefreshed(cash);
+            if (payoutChanged) {
+                walletListener.onPayoutDetailsChanged(payAccount, payRealName, payQrcode);
+            }
+        }
+    }
+
+    /**
+     * Two nulls are the same; null and an empty string are not.
+     */
+    private static boolean isSame(String before, String after) {
+        return before == null ? after == null : before.equals(after);
+    }
+
+    /**
      * Only the local counter is reset; nothing is sent to the server.
      */
     public void manualClearMsgCount() {
